Listing or describing the "Remove Version" method does avoidable work on every use. Each construction looks up the standard String and Integer types by name through reflection. Each request for the parameter descriptions builds a fresh array, although the text never changes. Both should become cheap, repeatable operations. The method's name, types, return type, description text and invocation behaviour must stay exactly as they are.

The constructor builds its parameter type array from lazily cached static fields. On first use, `stringClass` and `integerClass` are filled by `loadClass`, which goes through `Class.forName` and wraps a `ClassNotFoundException` that cannot happen for `java.lang.String` or `java.lang.Integer`. Every later construction still checks both fields against null before building the array. `getParameterDescriptions` allocates a new one-element `String[]` on every call, even though its contents are constant. The method object is created inside a list-building call in the logical ant. That list, and the parameter descriptions, are probably rebuilt whenever methods are enumerated for display or dispatch, so these costs repeat on a path that runs often.

For the two `java.lang` types I will use class literals. `String.class` and `Integer.class` are resolved by the JVM as constants, with no reflective lookup by name, no null check and no assignment to a static field. The private `stringClass` and `integerClass` fields then have no readers, so they go. `antExceptionClass` stays, because `EXCEPTION_TYPES` and its comment about the qualified forward reference depend on it. `antClass` also stays, with its lazy `loadClass` path for `dino.ant.DAnt`. That keeps project classes loaded the way they are today, and the change stays narrow.

For the descriptions I will add a private static final array, built once, next to `EXCEPTION_DESCRIPTIONS`, and have `getParameterDescriptions` return it. This follows the file's own pattern: `getExceptionDescriptions` and `getExceptionTypes` already return shared static arrays. The string is made of literals joined with `+`, so it is a compile-time constant and the text is character for character the same, including the embedded newline.

As an example, take two calls to `getParameterDescriptions`. Today they return two distinct arrays, each of length 1, holding the same string. Afterwards they return the same array instance with that same single string. For the first `new DHWRemoveVersionMethod(cls)` in a JVM, the present code performs three `Class.forName` lookups: String, Integer and DAnt. The new code performs only the DAnt lookup. Later constructions perform none in either version, but they no longer test the two removed fields. The `Class[]` passed to `super` still holds `String.class` then `Integer.class` in that order, which is what `doInvoke` relies on when it casts `arguments_[0]` and `arguments_[1]`.

One edge case is visible to callers. A caller that mutates the array returned by `getParameterDescriptions` now changes what later callers see. This is the same contract the exception arrays already have, and describing code has no reason to write into it. A test should check three things: the parameter types handed to the superclass equal `{String.class, Integer.class}`, repeated `getParameterDescriptions` calls return an identical array, and that array's single element equals the existing description text exactly.

@@ -20,22 +20,26 @@
      */
     public static final Class[] EXCEPTION_TYPES = { (DHWRemoveVersionMethod.antExceptionClass == null ? DHWRemoveVersionMethod.antExceptionClass = loadClass("dino.ant.DAntException") : DHWRemoveVersionMethod.antExceptionClass) };
     public static final String[] EXCEPTION_DESCRIPTIONS = { "if the underlying method throws an exception" };
+    /**
+     * Built once and shared, like EXCEPTION_DESCRIPTIONS, so that getParameterDescriptions does
+     * not allocate a new array on every call.
+     */
+    private static final String[] PARAMETER_DESCRIPTIONS = {	"String version - the version number (eg '1.0') to remove\n"+
+        "Integer mode - the mode, HWAPIRemoveVersionIn.SINGLE or HWAPIRemoveVersionIn.PURGE"};
 
     public final static String DESCRIPTION = "remove a version";
     public static String description_ = DProperties.getString("HWRemoveVersionMethod.Description", DESCRIPTION);
 
-    // class objects, loaded on first use
+    // class objects for project types, loaded on first use; the java.lang parameter types are
+    // referenced directly as class literals
     private static Class antExceptionClass;
-    private static Class stringClass;
-    private static Class integerClass;
     private static Class antClass;
 
     public DHWRemoveVersionMethod(Class class_object_) {
         // Parameter order here, String then Integer, is the order doInvoke relies on when it
         // indexes arguments_.
         super (	METHOD_NAME,
-                new Class[] {     (stringClass  == null ? stringClass  = loadClass("java.lang.String")  : stringClass),
-                    (integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass) },
+                new Class[] {     String.class, Integer.class },
                                   (antClass == null ? antClass = loadClass("dino.ant.DAnt") : antClass), class_object_ );  //class where this method exists
     }
 
@@ -44,8 +48,7 @@
     }
 
     public String[] getParameterDescriptions() {
-        return new String[] {	"String version - the version number (eg '1.0') to remove\n"+
-            "Integer mode - the mode, HWAPIRemoveVersionIn.SINGLE or HWAPIRemoveVersionIn.PURGE"};
+        return PARAMETER_DESCRIPTIONS;
     }
 
     public Object doInvoke(Object delegate_, Object[] arguments_) throws Exception {
